AdvertisementPackTeaser always lays out its ads two to a row, and an ad that is alone in its row stretches across the full width. That is awkward on wide screens, and also when a pack has an odd number of ads or one ad has failed. Callers should be able to choose how many ads go in a row, and to ask that ads keep an equal column width, with unused space left empty at the end of the row. A row size below one should be rejected with a clear message. Callers that specify neither must get today's layout.

The row size is a literal today. The outer condition and the inner break both test idx % 2, so a row ends whenever idx reaches an even number. AdvertisementPackTeaser takes only item, adContext and model, so a caller with a wide window cannot ask for three ads side by side.

The width of each ad is fixed just as firmly. Every Box gets Modifier.weight(1f), and an ad in the AdError state adds nothing to the Row. The weights are therefore shared only among visible ads, and a lone ad takes everything. This is tolerable with two ads per row, but it gets worse as rows grow: one leftover ad in a row meant for four would be stretched to the size of a banner. For that reason I treat the row size and the stretching as one need and add both options together.

I add adsPerRow, defaulting to 2, and stretchAds, defaulting to true. Both go after model, so a source call that passes the existing three arguments by position or by name still compiles and means the same thing. With the defaults, both modulo tests use 2 and the new filler branch is skipped, so the layout is the one we have now.

For the row size I keep the nested loops and replace the literal in both places. Splitting the list into chunks would also work and would make the outer condition unnecessary. However, it would mean rewriting the whole body, including how idx is used to look up the state and the config, for no gain to callers. The two modulo tests must use the same value, though. If the inner loop broke at a multiple of 3 while the outer one still tested for even numbers, idx would stay at 3 and the outer loop would never finish.

For fixed columns I count the visible ads in each row and, after the inner loop, add one weighted Spacer for every cell that no ad occupies. Setting an explicit width on each Box would require measuring the available space first, whereas weights already divide the Row and take the 10.dp spacing into account. The count goes up only inside the AdError check, so it covers both reasons for an empty cell: a pack that runs out and an ad that failed. The remaining ads move to the start of the row and the gap is at its end, so a failed first ad does not leave a hole on the left.

Take three ads with no errors in a row 320.dp wide. At present idx 0 and 1 share the first row at 155.dp each, and idx 2 gets the full 320.dp. The new defaults give the same widths. With stretchAds set to false, the second row counts one visible ad and adds 2 - 1 = 1 Spacer, so the last ad is 155.dp wide, in line with the one above it. With adsPerRow set to 3, the inner loop runs until idx is 3, and all three ads share one row at 100.dp each.

If every ad in a row has failed, the Row has no children today. With stretchAds set to false it would hold only Spacers, which have a width from their weight but no height, so no blank band appears. A zero row size would otherwise end in a division by zero at the first modulo. A negative one would pass the modulo tests and quietly behave much like its positive counterpart, except that no Spacers would be added. I reject both with require at the top of the function, which also catches the mistake when the pack is empty.

The counter is a local variable created anew for each Row, just as idx starts from 0 whenever the function body runs. Row is an inline composable, so its content is recomposed together with the surrounding function and the count cannot carry over from an earlier pass. The comments that speak of rows of two, of even numbers and of a lone ad taking the full width have to be reworded, because each of them now holds only for certain arguments.

A Compose UI test should first pin down the defaults: three ads give two equal ones and one at full width. It should then check three ads with adsPerRow at 3 in a single row, and three ads with stretchAds false, where the last is as wide as the first. A further case should put one ad of a pair in the AdError state with stretchAds false and expect the other to keep half the row, less half the spacing. Finally, an adsPerRow of 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Renders an advertisement pack as a padded column of rows, each holding up to two ads, and skips
- * any ad whose entry in the AdViewModel state is an AdError. Each ad's hashCode serves both as its
- * key in that state map and as the id passed to AdItem, so the two must agree.
+ * Renders an advertisement pack as a padded column of rows, each holding up to adsPerRow ads (two
+ * by default), and skips any ad whose entry in the AdViewModel state is an AdError. The room of a
+ * skipped or missing ad goes to the other ads in its row, or stays empty if stretchAds is false.
+ * Each ad's hashCode serves both as its key in that state map and as the id passed to AdItem, so
+ * the two must agree.
  */
 package app.teasers.ad
 
@@ -27,21 +29,34 @@
 import com.pritefen.article.components.ad.AdViewModel
 import com.mecom.bd.nl.R
 
+/**
+ * @param adsPerRow how many ads of the pack make up one row; must be at least 1.
+ * @param stretchAds whether the visible ads of a row share its full width. When false, each ad is
+ * as wide as one of adsPerRow equal columns, and unused columns stay empty at the end of the row.
+ */
 @Composable
-fun AdvertisementPackTeaser(item: AdvertisementPack, adContext: Context, model: AdViewModel = viewModel()) {
+fun AdvertisementPackTeaser(
+    item: AdvertisementPack,
+    adContext: Context,
+    model: AdViewModel = viewModel(),
+    adsPerRow: Int = 2,
+    stretchAds: Boolean = true
+) {
+    require(adsPerRow > 0) { "adsPerRow must be at least 1, but was $adsPerRow" }
 
     val ads = item.safeAds
     var idx = 0
 
     Column(modifier = Modifier.padding(10.dp)) {
-        // Ads are laid out in rows of two; ads in an error state are left out.
+        // Ads are laid out in rows of adsPerRow; ads in an error state are left out.
         while (idx < ads.size) {
-            // This is true on every pass, because the inner loop stops only when idx becomes even
-            // or reaches the end of the list.
-            if (idx % 2 == 0) {
+            // This is true on every pass, because the inner loop stops only when idx becomes a
+            // multiple of adsPerRow or reaches the end of the list.
+            if (idx % adsPerRow == 0) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // For three ads, the first row takes idx 0 and 1 and breaks at 2, and the
-                    // second row takes idx 2 and ends the loop at 3.
+                    var visibleInRow = 0
+                    // For three ads in rows of two, the first row takes idx 0 and 1 and breaks at
+                    // 2, and the second row takes idx 2 and ends the loop at 3.
                     while (idx < ads.size) {
                         // Reading the state inside the loop ties recomposition of these rows to
                         // changes in any ad's state.
@@ -49,8 +64,10 @@
                         // An ad with no entry in the map reads as null, which is not an AdError,
                         // so it is still shown.
                         if (state.ads[ads[idx].hashCode()] !is AdState2.AdError) {
-                            // Equal weights split the row evenly between visible ads, so a lone
-                            // visible ad in a row takes the full width.
+                            visibleInRow++
+                            // Equal weights split the row evenly between its children. With
+                            // stretchAds these are only the visible ads, so a lone visible ad in a
+                            // row takes the full width.
                             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                                 Column {
                                     AdItem(
@@ -68,7 +85,14 @@
                             }
                         }
                         idx++
-                        if (idx % 2 == 0) break
+                        if (idx % adsPerRow == 0) break
+                    }
+                    if (!stretchAds) {
+                        // One empty cell for each ad that failed or that the pack does not have,
+                        // so that the visible ads keep the width of a single column.
+                        repeat(adsPerRow - visibleInRow) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
